A pack that has no stored preview shows one when it arrives through the flow of all packs. The same pack arrives with an empty preview through the flow for a single request or the flow for a single pack. A screen that observes one request or one pack can therefore show a blank preview until something else collects the full list. We want both of these narrower flows to fill in missing previews as the full list does, so that a pack looks the same wherever it is observed. The one-shot read by pack id should stay as it is.

The repository offers three flows of packs with their complete images. The property avatarPacksWithCompleteImagesFlow covers all packs, the function of the same name takes an AvatarPackRequestId, and avatarPackWithCompleteImagesFlow takes an AvatarPackId. Only the property passes its source through AvatarPacksWithCompleteImagesFlow, the wrapper that fills missing previews. The two functions return whatever the local data source gives them, and their comments say plainly that preview filling does not apply there.

The cause is therefore only where the wrapper is applied. The filled preview is written back through avatarsPackLocalDataSource, so a narrower flow can still show a preview if the full list was collected earlier. That makes the result depend on which flow happened to be collected first, and a caller has no way to tell that from the signatures.

Take a request with two packs, where pack A has an empty preview and pack B already has the path "b.jpg". Under the present code, collecting the flow for that request gives A with the empty preview and B with "b.jpg", exactly as stored. With the wrapper in place, the same source list goes through the filling step first, so A should arrive with a preview taken from its images, and B should keep "b.jpg".

The request flow is the easy case, because it already has the type Flow<List<AvatarPackWithCompleteImage>>, the same type that the property declares. I can hand it to the wrapper directly. An empty list for a request without packs goes in as an empty list, just as an empty store already does for the full flow.

The single-pack flow has a different element type, so it needs an adapter. I map each pack to a list of one, run that through the same wrapper, and map each resulting list back to its only element. For pack A, the source value A becomes a list holding only A, the wrapper fills it, and the collector receives a filled A. The alternative is a second wrapper and collector written for single packs, but that would duplicate the filling rule, and the two copies could drift apart.

For the way back I choose single() rather than firstOrNull(). The wrapper fills previews and has no reason to change how many packs a list holds, so one pack in should mean one pack out. If that ever stops being true, single() fails at the point of the mistake, whereas dropping the value silently would leave a screen waiting for a pack that never comes. I still have to check that the collector emits every list it receives with its size unchanged, because the adapter relies on that.

Another route is to filter the existing property by request or by pack id. That would reuse the wrapper without any adapter, but each narrow observer would then load every pack and trigger preview work for packs it does not care about. It would also bypass the local queries that already select the right rows. Wrapping the narrow sources keeps the work limited to what the caller asked for.

All three flows should go through one private helper, so that the wrapper is constructed in a single place. The property then calls a member function during construction, which deserves care in Kotlin. It is safe here for the same reason that passing this is safe today: the helper only builds the wrapper, and the collector reads avatarsPackLocalDataSource, which the primary constructor has already set, once the flow is collected. The comment on the property should keep that explanation and drop the claim that it is the only flow that fills previews.

Collecting a narrow flow now has a side effect that it lacks today, namely that it can write a preview path to the local store. That write probably makes the local flow emit again, this time with the preview present, so the second pass should find nothing to fill. The full list already lives with this cycle. If a list screen and a detail screen observe the same pack at once, both may fill its preview, and I expect that to be harmless repeated work, though the collector should be checked for it.

getAvatarPackWithCompleteImagesByPackId stays a plain read of the store. It is a suspend call that returns one value, and code that runs background steps probably wants the stored state without triggering preview work. Once every flow fills previews, this read becomes the exception, so I give it a short comment that says so and points to the flow. The summary at the top of the file also speaks of one filling flow and has to speak of the flows in general.

For callers, nothing changes in how the class is built or used. The dependency injection module constructs it with three arguments, and the constructor keeps those three parameters. The signatures of the flow functions stay the same too. What a caller can notice is a filled preview where an empty one used to arrive, and possibly a slightly later first value for a pack whose preview has to be prepared first.

A test should use a fake local data source that emits a pack with an empty preview and at least one usable image. Collecting the request flow and the single-pack flow should each give that pack with a preview, and the fake should record the write. Further cases should pin that a pack with an existing preview arrives unchanged, that an empty request list stays empty, that two emissions of a single pack give two values in order, and that the one-shot read returns the stored pack without any write.

@@ -2,7 +2,7 @@
  * Backs three repository interfaces for avatar packs. Pack, image, counter and notification-flag
  * calls go straight to a local data source, and pack requests, status, URL and upload calls go to
  * a remote pack source. Downloads go to a file source. Most methods pass calls and results through
- * unchanged. A few adapt them: saved id lists drop nulls, and one complete-images flow fills
+ * unchanged. A few adapt them: saved id lists drop nulls, and the complete-images flows fill
  * missing previews. Upload progress is re-wrapped, availability collapses to a boolean, and each
  * pack request gets a seed derived from how many active packs the local store holds.
  */
@@ -11,6 +11,7 @@
 import java.io.InputStream
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.datasources.sources.local.avatars.IAvatarsPackLocalDataSource
 import org.cyridex.aiart.datasources.sources.remote.avatars.IAvatarsPackRemoteDataSource
 import org.cyridex.aiart.datasources.sources.remote.file.IFilesRemoteDataSource
@@ -54,17 +55,13 @@
     override val packsFlow: Flow<List<AvatarPack>> = avatarsPackLocalDataSource.packsFlow()
 
     /**
-     * Passing this during construction works because the collector only reads
-     * avatarsPackLocalDataSource, a constructor property already set, and does so only when the
-     * flow is collected later. This is the only complete-images flow here that fills missing
-     * previews.
+     * Covers all packs. Calling fillMissingPreviews during construction works because the
+     * collector behind it only reads avatarsPackLocalDataSource, a constructor property already
+     * set, and does so only when the flow is collected later.
      */
     override val avatarPacksWithCompleteImagesFlow: Flow<
             List<AvatarPackWithCompleteImage>> =
-        AvatarPacksWithCompleteImagesFlow(
-            avatarsPackLocalDataSource.getAvatarPacksWithCompleteImagesFlow(),
-            this,
-        )
+        fillMissingPreviews(avatarsPackLocalDataSource.getAvatarPacksWithCompleteImagesFlow())
 
     override suspend fun getAvatarPackById(id: AvatarPackId): AvatarPack =
         avatarsPackLocalDataSource.getAvatarPackById(id)
@@ -80,22 +77,31 @@
         avatarsPackLocalDataSource.getAvatarPacksWithStatuses(statuses)
 
     /**
-     * Unlike the property above, this per-request flow is returned unwrapped, so packs without a
-     * preview keep an empty one here.
+     * Covers only the packs of one request. Missing previews are filled as in the property above,
+     * so collecting this flow can write preview paths to the local store.
      */
     override fun avatarPacksWithCompleteImagesFlow(
         id: AvatarPackRequestId,
     ): Flow<List<AvatarPackWithCompleteImage>> =
-        avatarsPackLocalDataSource.avatarPacksWithCompleteImagesFlow(id)
-
-    /**
-     * Also unwrapped; preview filling does not apply to this single-pack flow.
+        fillMissingPreviews(
+            avatarsPackLocalDataSource.avatarPacksWithCompleteImagesFlow(id),
+        )
+
+    /**
+     * Covers a single pack. A missing preview is filled here too, with the same write to the
+     * local store.
      */
     override fun avatarPackWithCompleteImagesFlow(
         id: AvatarPackId,
     ): Flow<AvatarPackWithCompleteImage> =
-        avatarsPackLocalDataSource.avatarPackWithCompleteImagesFlow(id)
-
+        fillMissingPreview(
+            avatarsPackLocalDataSource.avatarPackWithCompleteImagesFlow(id),
+        )
+
+    /**
+     * A one-shot read that returns the pack as it is stored. Unlike the flows above, it fills no
+     * missing preview; collect avatarPackWithCompleteImagesFlow when one is needed.
+     */
     override suspend fun getAvatarPackWithCompleteImagesByPackId(
         id: AvatarPackId,
     ): AvatarPackWithCompleteImage =
@@ -335,6 +341,29 @@
         avatarsPackRemoteDataSource
             .avatarServiceIsAvailable()
             .isSuccess
+
+    /**
+     * The one place that applies the preview-filling wrapper, so every complete-images flow
+     * follows the same rule. Nothing is read or written until the returned flow is collected.
+     */
+    private fun fillMissingPreviews(
+        packs: Flow<List<AvatarPackWithCompleteImage>>,
+    ): Flow<List<AvatarPackWithCompleteImage>> =
+        AvatarPacksWithCompleteImagesFlow(
+            packs,
+            this,
+        )
+
+    /**
+     * Adapts a single-pack flow to the list-based wrapper. Each pack travels as a list of one and
+     * is unpacked again afterwards. The wrapper is expected to keep the list size, so single()
+     * fails loudly if that ever changes.
+     */
+    private fun fillMissingPreview(
+        pack: Flow<AvatarPackWithCompleteImage>,
+    ): Flow<AvatarPackWithCompleteImage> =
+        fillMissingPreviews(pack.map { item -> listOf(item) })
+            .map { packs -> packs.single() }
 
     // No seed while there is no active pack, otherwise -1.
     private suspend fun getSeed(): Int? {
